The slash renderer test only checks one flight direction, the diagonal (1, 1, 0). An orientation that breaks for flights along an axis, straight up or down, nearly vertical, or not of unit length would pass unnoticed. So would a renderer that carries a rotation over from one slash to the next. Those are exactly the cases where turning a direction into rotations tends to go wrong. The tests should pin the model order and the "+Y along the flight" orientation for a spread of directions, including the vertical ones. They should also show that one renderer draws several slashes correctly in a row.

Today the last test builds one `PrilerelSlashEntity` flying along `new Vec3(1, 1, 0)` with an owner holding `Items.AIR`. It creates the renderer from `ModLoader.RENDERERS` and clears `drawer.drawn`. After one render it checks two things. The draws name `item/prilerel_sword_base`, `item/prilerel_sword_white` and `item/prilerel_sword_black` in that order. For each draw, `transformDirection` of model +Y lies within 1e-4 of `(1, 1, 0)` normalized. For that single input the expected vector is about (0.7071, 0.7071, 0).

The weakness is that one diagonal says little about the orientation code as a whole. A renderer that turns a direction into a yaw from atan2 of x and z and a pitch from y behaves well on a diagonal. It is most likely to misbehave elsewhere. Straight up or down leaves x and z both zero, so the yaw is undefined. A nearly vertical flight makes the yaw very sensitive. Flights along -x or -z expose sign mistakes in atan2 or in the order of rotations. The current test also builds a fresh renderer per render. A renderer that kept a rotation or pose between calls would therefore never be caught.

I want the same two checks, model order and +Y along the flight, applied to many flights. The question is how to run them. The file already uses only `org.junit.jupiter.api`. A parameterized test would need the separate params artifact, and I should not assume the build has it. Dynamic tests come from the same API package as `@Test`, so a `@TestFactory` returning a `Stream<DynamicTest>` is the fitting tool. Each direction is reported on its own and named after its `Vec3`. That way a failure says which flight broke instead of stopping at the first bad one inside a loop.

To avoid repeating the setup, I move the render-and-check logic into a helper. It takes a renderer and a flight vector. It builds the slash exactly as the current test does: `host.level`, `host.player(Items.AIR, 0, 64, 0)` and a speed of 1.0. It clears `drawer.drawn`, renders with the null-buffer source, and asserts the order and orientation. The expected direction is no longer hard-coded. It becomes a `Vector3f` built from the flight's `x`, `y` and `z` and normalized, so each direction checks against itself. A second small helper creates the slash renderer. The unchecked cast and its `@SuppressWarnings` move onto that helper, so they sit exactly where the cast happens.

The existing test keeps its name and keeps checking (1, 1, 0). It just goes through the helper now. Nothing it asserted is loosened. The model list is the same three paths in the same order, and the tolerance stays at 1e-4. The failure message still says "model +Y points along the flight" and the measured vector. It now also includes the flight, which only adds information.

For the factory I pick flights that each cover a distinct risk. The four horizontal axes (1, 0, 0), (-1, 0, 0), (0, 0, 1) and (0, 0, -1) cover yaw signs. Then come straight up (0, 1, 0) and straight down (0, -1, 0). The nearly vertical (0.01, 1, 0) expects roughly (0.0100, 0.99995, 0). The full negative diagonal (-1, -1, -1) expects each component near -0.5774. Finally, (3, -4, 12) has length 13 and expects about (0.2308, -0.3077, 0.9231). The current test already passes a flight of length √2 and expects the normalized vector, so the code evidently handles non-unit input. The 13-long vector pushes that harder. Normalizing on the test side keeps the expectation independent of how the entity or renderer scales the flight.

The second new test covers state carried between renders. It creates the renderer once and draws three slashes in a row with it: along (1, 0, 0), then (0, -1, 0), then (1, 1, 0). Each render goes through the same helper, which clears the draw log first, so each check sees only its own three draws. Suppose the renderer reused a pose, or accumulated rotation on a shared matrix. Then the second slash's +Y would come out skewed instead of (0, -1, 0), or the third would not land near (0.7071, 0.7071, 0). A fresh `PoseStack` per render keeps the caller's side clean, so any leak would have to come from the renderer itself.

I deliberately check only where model +Y goes and not whole matrices. The renderer may well apply a roll around the flight axis, or give the three models different offsets or scales. Comparing full matrices between draws or between runs would then fail for reasons that have nothing to do with pointing along the flight. `transformDirection` ignores translation, as the existing comment says. The +Y check survives any roll about model +Y, because such a roll leaves +Y where it is. Strictly, a non-unit scale would change the length of `up`. The current test already asserts unit length through the distance check, and I keep that assumption rather than relaxing it.

Each render makes a new owner through `host.player`. That matches how the existing test gets its owner, and it avoids sharing one player between slashes in a way the current code never does. The owner still holds nothing, so any held-item effect the slash might pick up stays out of the picture, as before.

The header comment says the last test renders one slash. That becomes false, so I rewrite it. It should say that the last tests render slashes along many flights, and with one renderer in a row, and read back the draw calls. The imports gain `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. Everything else the helper calls is already used in the file the same way: `Minecraft.getInstance().getBlockRenderer().getModelRenderer()`, `drawer.drawn`, `ModLoader.RENDERERS`, `EntityRendererProvider.Context`, and `Vector3f` with `normalize`, `distance` and `transformDirection`.

No production code changes. The item, tab and client-registration tests are untouched. The observable difference is more test cases: nine dynamic ones, plus the sequential-renderer case next to the original diagonal test.

@@ -2,8 +2,9 @@
  * JUnit checks that loading the mod registers what the rest of the code relies on. That means
  * seven items with their IDs, rarities and attack bonuses, and two entity types in a fixed order.
  * It also means a creative tab listing every item in registration order, plus three extra models
- * and a renderer per entity type on the client. The last test renders one slash and reads back the
- * recorded draw calls to check the model order and orientation.
+ * and a renderer per entity type on the client. The last tests render slashes flying in many
+ * directions, including straight up and down, and several slashes in a row with one renderer.
+ * Each time they read back the recorded draw calls to check the model order and orientation.
  */
 package com.ixsaren;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,7 +37,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LoadingTest {
     final TestHost host = new TestHost();
@@ -87,12 +91,48 @@
     }
 
     @Test
+    void slashRendererDrawsTheThreeModelsAlongTheFlight() {
+        // The slash flies along (1, 1, 0).
+        assertDrawsAlong(slashRenderer(), new Vec3(1, 1, 0));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> slashRendererFollowsEveryFlightDirection() {
+        // The axes, both vertical flights and a near-vertical one are where turning a direction
+        // into rotations most often breaks; the last flight is neither unit length nor on an axis.
+        return Stream.of(
+                new Vec3(1, 0, 0),
+                new Vec3(-1, 0, 0),
+                new Vec3(0, 0, 1),
+                new Vec3(0, 0, -1),
+                new Vec3(0, 1, 0),
+                new Vec3(0, -1, 0),
+                new Vec3(0.01, 1, 0),
+                new Vec3(-1, -1, -1),
+                new Vec3(3, -4, 12))
+                .map(flight -> DynamicTest.dynamicTest("flight " + flight,
+                        () -> assertDrawsAlong(slashRenderer(), flight)));
+    }
+
+    @Test
+    void slashRendererKeepsNoOrientationBetweenSlashes() {
+        // One renderer draws three slashes in a row; each must point along its own flight, not
+        // carry over any rotation from the slash before it.
+        EntityRenderer<PrilerelSlashEntity> renderer = slashRenderer();
+        assertDrawsAlong(renderer, new Vec3(1, 0, 0));
+        assertDrawsAlong(renderer, new Vec3(0, -1, 0));
+        assertDrawsAlong(renderer, new Vec3(1, 1, 0));
+    }
+
     @SuppressWarnings("unchecked")
-    void slashRendererDrawsTheThreeModelsAlongTheFlight() {
-        // The slash flies along (1, 1, 0), and its owner holds nothing.
-        PrilerelSlashEntity slash = new PrilerelSlashEntity(host.level, host.player(Items.AIR, 0, 64, 0), new Vec3(1, 1, 0), 1.0);
-        var renderer = (EntityRenderer<PrilerelSlashEntity>) ModLoader.RENDERERS.get(ModEntities.PRILEREL_SLASH.get())
+    private static EntityRenderer<PrilerelSlashEntity> slashRenderer() {
+        return (EntityRenderer<PrilerelSlashEntity>) ModLoader.RENDERERS.get(ModEntities.PRILEREL_SLASH.get())
                 .create(new EntityRendererProvider.Context());
+    }
+
+    private void assertDrawsAlong(EntityRenderer<PrilerelSlashEntity> renderer, Vec3 flight) {
+        // The slash's owner holds nothing.
+        PrilerelSlashEntity slash = new PrilerelSlashEntity(host.level, host.player(Items.AIR, 0, 64, 0), flight, 1.0);
         ModelBlockRenderer drawer = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
         // Clearing the log first leaves only this render's draw calls in it.
         drawer.drawn.clear();
@@ -101,11 +141,12 @@
 
         assertEquals(List.of("item/prilerel_sword_base", "item/prilerel_sword_white", "item/prilerel_sword_black"),
                 drawer.drawn.stream().map(d -> d.model().location().getPath()).toList());
+        Vector3f expected = new Vector3f((float) flight.x, (float) flight.y, (float) flight.z).normalize();
         for (ModelBlockRenderer.Drawn drawn : drawer.drawn) {
             // transformDirection ignores translation, so only the rotations decide where model +Y
-            // ends up, and it must be (1, 1, 0) normalized within 1e-4.
+            // ends up, and it must be the flight normalized within 1e-4.
             Vector3f up = drawn.pose().transformDirection(new Vector3f(0, 1, 0));
-            assertTrue(up.distance(new Vector3f(1, 1, 0).normalize()) < 1e-4, "model +Y points along the flight, was " + up);
+            assertTrue(up.distance(expected) < 1e-4, "model +Y points along the flight " + flight + ", was " + up);
         }
     }
 }
